Flushing heart beats clears the sent days from the store before the payload has been built and encoded. If building the JSON or running the gzip and base64 streams throws, the flush task fails and returns nothing, but the store has already been edited. Those heart beats are then probably lost for good instead of going out with the next flush. The store should only be edited once a complete payload string exists. A flush that fails must leave the stored heart beats as they were. A flush that succeeds must return exactly the same string as it does now.

Variant 0 of `call()` does four things while holding the controller's lock. It fetches the store from `lazyStorage` and reads every entry with `getAllHeartBeats()`. It then takes the store's lock and runs `editSync` with a `SentDaysRemover`. After that it builds a JSON object from the list it read. Finally it pushes that JSON through a `GZIPOutputStream` wrapped around a `Base64OutputStream` and returns the buffer as a UTF-8 string. The comment above the read explains why the list is read first: the payload should reflect the entries as they were before the edit.

The order is the weakness. Every step after the edit can throw. The `JSONObject.put` calls declare `JSONException`. The gzip constructor, `write`, `getBytes("UTF-8")` and both `close` calls can throw `IOException`. When that happens, the exception leaves `call()` and the task created by `Tasks.call` fails. The controller sees no payload, yet the store has already lost whatever `SentDaysRemover` removes. That is probably the days that were just read. Those heart beats were never handed to anyone, so nothing will ever send them again.

Here is a concrete case. Say the store holds one agent with one used date, and the gzip stream throws while writing. Today the result is a failed task and a store where that date has probably been removed by `SentDaysRemover`. After the change, the same failure produces a failed task and a store that still holds the date, so the next variant 0 run picks it up. On success nothing differs. The same list yields the same "heartbeats" array with "agent" and "dates" for each entry and "version" set to "2". It goes through the same `Base64OutputStream` flags of 11 and comes back as the same string.

The fix is to run the edit last. The list is still read first, under the controller's lock. The JSON object is built from it and the bytes are compressed and encoded into a finished string. Only then does the code take the store's lock, run the same `editSync` with the same `SentDaysRemover(heartBeatStore, 0)`, and return the string it already holds. If `editSync` itself throws, the task fails without a payload, exactly as it does today when the edit throws. The new order adds no new failure mode.

Deferring the edit does not open a gap in which a new heart beat could be recorded and then wiped. Both branches of `call()` synchronize on `this.controller` for their whole body. A recording task therefore cannot run between the read and the later edit, just as it cannot run between the read and the edit today. The store's lock is still taken after the controller's lock, so the lock order that the header comment promises still holds. Other code could still edit the store without going through the controller. I think that is unlikely, and if it happens it is no worse than now, because the list has always been read outside the store's lock.

I also want to move the gzip and base64 plumbing out of the synchronized block into a private static helper. The helper takes the payload `JSONObject` and returns the encoded string. Keeping it inline would leave roughly thirty lines of nested try/catch between the JSON building and the store edit. That would bury the one ordering decision that matters here. As a separate method, the flush body reads as read, build, encode, edit, return. The helper needs nothing from the controller or the store, so it can be static and declare only `IOException`.

Inside the helper I keep the existing hand-written close sequence rather than switching to try-with-resources. The existing encoding code uses the explicit catch-of-`Throwable` with `addSuppressed` pattern. Matching it keeps the style consistent, and it keeps the exact close order, gzip first and then base64, which the existing comments depend on. Those comments move into the helper along with the code: the one about gzip writing into base64 and the one about both closes being needed before the buffer is complete. The catch blocks rethrow their `Throwable` unchanged, and precise rethrow narrows what escapes to `IOException` plus unchecked exceptions, so a `throws IOException` clause compiles.

I considered a smaller alternative: keep everything inline and just move the `synchronized (heartBeatStore)` block down, next to the return. That fixes the ordering but leaves the largest part of the method as deeply nested stream handling inside two levels of locking. It also makes the next reader work out by hand which statements can still throw after the store is touched. Pulling out the encoding makes the rule plain. Everything that can fail for payload reasons happens before the edit.

I do not touch the recording branch. It builds a date string, looks up the string-set key for the user agent, and runs `editSync` with a `RecyclerUpdater`. It has no payload and no partial-failure problem of the kind variant 0 has. The constructor, the public fields, the `variant` switch and the return types all stay as they are. The controller keeps creating the task with 0 for flushing and 1 for recording and gets back the same kind of result: a `String` for 0 and `null` otherwise.

Several comments become false and need rewriting. The header currently says variant 0 edits the store and then returns the payload. It should say the store is edited only once the payload is complete, and that a failure while encoding keeps the heart beats in place. The comment above `getAllHeartBeats()` still holds in its first half, that the list is read before the edit. It should also say that the edit now waits until after the payload is built and encoded. A short comment at the point of the edit should explain why it comes after encoding. The comment describing the payload's shape stays where it is, because the JSON building does not move.

One edge case is an empty store. The list is empty, the payload is an object with an empty "heartbeats" array and "version" "2", and it is encoded and returned as before. The edit still runs afterwards, as it does now. Another is a `HeartBeatResult` whose dates make `new JSONArray(...)` or `put` throw. Today that happens after the edit. Now it happens before, so the store keeps that entry along with all the others.

A test should pin down two things. First, the success path should be byte-for-byte unchanged. Decoding the returned string as URL-safe base64 without padding, gunzipping it and parsing the JSON should give back the agents and dates that were stored, plus "version" "2". Second, a flush that throws during encoding must never reach `editSync`. A store double that records whether `editSync` was called, combined with a way to make the encoding path throw, should show the call never happens and the stored entries are still there for a following successful flush.

@@ -1,9 +1,11 @@
 /*
  * Runs on the controller's executor as a Callable whose behavior depends on the variant. Variant 0
- * reads every stored heart beat, edits the store with a SentDaysRemover and returns the entries as
- * a JSON payload that is gzipped and then base64-encoded. Any other variant adds the current date
- * to the string set keyed by the current user agent. Both take the controller's lock and then the
- * store's lock, in that order, so the two paths acquire the locks in the same sequence.
+ * reads every stored heart beat, encodes the entries as a JSON payload that is gzipped and then
+ * base64-encoded, and only once that payload is complete edits the store with a SentDaysRemover,
+ * so a failure while building or encoding leaves the stored heart beats in place for the next
+ * flush. Any other variant adds the current date to the string set keyed by the current user
+ * agent. Both take the controller's lock and then the store's lock, in that order, so the two
+ * paths acquire the locks in the same sequence.
  */
 package app.heartbeat;
 
@@ -41,11 +43,9 @@
                 synchronized (this.controller) {
                     HeartBeatStore heartBeatStore = (HeartBeatStore) this.controller.lazyStorage.get();
                     // The list is read before the store is edited, so the payload carries the
-                    // entries as they were at this point.
+                    // entries as they were at this point. The edit itself waits until the payload
+                    // below has been built and encoded.
                     ArrayList heartBeats = heartBeatStore.getAllHeartBeats();
-                    synchronized (heartBeatStore) {
-                        heartBeatStore.dataStore.editSync(new SentDaysRemover(heartBeatStore, 0));
-                    }
                     JSONArray heartBeatsArray = new JSONArray();
                     for (int i = 0; i < heartBeats.size(); i++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
@@ -60,36 +60,14 @@
                     // HeartBeatResult containing "agent" and a "dates" array, plus a "version"
                     // field.
                     payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // The gzip stream writes into the base64 stream, which writes into the
-                        // byte buffer, so the bytes are compressed first and encoded second.
-                        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gzipOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing gzip first flushes its trailer into the base64 stream, and
-                        // closing base64 afterwards flushes its last encoded characters; only
-                        // after both closes is the buffer complete to read.
-                        gzipOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
+                    // The payload is encoded before the store is edited, so an exception from the
+                    // JSON building or from the gzip or base64 stream leaves every stored heart
+                    // beat in place instead of dropping entries that were never returned.
+                    String encodedPayload = encodePayload(payload);
+                    synchronized (heartBeatStore) {
+                        heartBeatStore.dataStore.editSync(new SentDaysRemover(heartBeatStore, 0));
                     }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encodedPayload;
                 }
             default:
                 // Records a heart beat for the current date under the current user agent.
@@ -108,4 +86,41 @@
                 return null;
         }
     }
+
+    /**
+     * Gzips the UTF-8 text of the payload and base64-encodes the compressed bytes with the same
+     * Base64OutputStream flags the flush has always used.
+     */
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            // The gzip stream writes into the base64 stream, which writes into the byte buffer,
+            // so the bytes are compressed first and encoded second.
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable th) {
+                try {
+                    gzipOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            // Closing gzip first flushes its trailer into the base64 stream, and closing base64
+            // afterwards flushes its last encoded characters; only after both closes is the
+            // buffer complete to read.
+            gzipOutputStream.close();
+        } catch (Throwable th3) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
